A pending-transaction record starts out almost empty, and nothing on it says whether it can actually identify a transaction. Code that resolves a pending transaction has to check every getter by hand, and for the provider it has to check both the current name and the deprecated enum. The record should be able to say for itself whether a provider and at least one NSU were informed.

The class only holds data. The one field with a default is `provedor`, which starts as `Provedores.PROVEDOR_DESCONHECIDO`. `nomeProvedor` and the three NSU fields (`nsuLocal`, `nsuTransacao`, `nsuHost`) stay null until their setters run, and the getters return them unchanged. `informaProvedor` keeps whatever it is given, null included. So a freshly built record and a filled one look the same from outside until someone calls every getter.

Callers build these records and send them to `resolvePendencia`. The payment simulator, for example, creates one and sets all three NSUs from a single pending value. Whether the record is usable depends on whether that value was present. That check belongs in the class that owns the fields, not repeated at each call site.

For the provider, the awkward part is the migration from the enum to the name. A record counts as having a provider if `nomeProvedor` is non-empty, or, for legacy callers, if `provedor` is non-null and not `PROVEDOR_DESCONHECIDO`. I keep this as a query and leave `obtemNomeProvedor` alone. Making the getter fall back to the enum would change what existing callers receive and would force me to guess how enum constants map to provider names. For the NSUs, the record counts as identified when any one of the three is non-empty. The fields are independent and callers may fill only some of them, so requiring all three would reject records that are valid today.

I add two methods, `possuiProvedorInformado` and `possuiNsuInformado`, plus a small private helper that treats null and the empty string both as "not informed". The simulator's `getString("nsu." + pendente, "")` pattern shows that empty strings really do appear as a stand-in for absence. Neither method changes any field, so serialization and everything the existing getters return stay exactly as they are. The default `PROVEDOR_DESCONHECIDO` that the existing test asserts is unchanged. The class comment about getters returning stored values stays true.

Some examples. A new `TransacaoPendenteDados()` has `provedor` set to `PROVEDOR_DESCONHECIDO` and `nomeProvedor` null, so `possuiProvedorInformado()` gives false. It also gives false after `informaNomeProvedor("")`, and false after `informaProvedor(null)`. It gives true after `informaNomeProvedor("X")`. For the NSUs, a record with nothing set gives false from `possuiNsuInformado()`. After the simulator calls `informaNsuLocal("123")` and the other two setters with "123", it gives true. If the pending value was "", all three fields are empty and the result is false.

Tests should pin down the default-false cases, the empty-string case, the legacy enum path with a non-default constant, and that setting only `nsuHost` is enough to return true.

@@ -59,6 +59,18 @@
      */
     public void informaNomeProvedor(String nomeProvedor){
         this.nomeProvedor = nomeProvedor;
+    }
+
+    /**
+     * Indica se o provedor da transação pendente foi informado, seja pelo nome ou,
+     * para compatibilidade, pelo enumerador de provedores.
+     * @return true se o nome do provedor não for vazio ou se o provedor for diferente de
+     * PROVEDOR_DESCONHECIDO.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean possuiProvedorInformado() {
+        return informado(nomeProvedor)
+                || (provedor != null && provedor != Provedores.PROVEDOR_DESCONHECIDO);
     }
 
     /**
@@ -135,4 +147,21 @@
     public void informaNsuHost(String nsuHost) {
         this.nsuHost = nsuHost;
     }
+
+    /**
+     * Indica se ao menos um dos NSUs (local, da transação ou do host) foi informado.
+     * @return true se algum NSU não for nulo nem vazio.
+     */
+    public boolean possuiNsuInformado() {
+        return informado(nsuLocal) || informado(nsuTransacao) || informado(nsuHost);
+    }
+
+    /**
+     * Considera informado apenas um valor não nulo e não vazio.
+     * @param valor Valor a verificar.
+     * @return true se o valor foi informado.
+     */
+    private static boolean informado(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
